The booking-contact form stores whatever text it is handed. A number imported from the address book keeps its spaces, dashes and brackets, so the same phone can be saved in several shapes. A name made only of spaces passes the "filled in" check and gets saved. Importing a contact whose first number row is empty sets the new name but leaves the old phone in place, giving a mismatched pair. Imported and typed values should be cleaned the same way before checking and saving, and an import should fill both fields or neither.

Today the form gets values from three places: the saved preferences when the view is built, the contacts provider when the picker result comes back through setContentOnActivityResult, and the user's typing before submit. None of these paths cleans the text the same way. The import only calls trim on the number. The load path copies the stored strings as they are. The submit path checks raw getText().toString() values with TextUtils.isEmpty.

The import path has the most concrete bug. In onGranted the code reads the phone column, then the display-name column, calls nameEdit.setText(name), and only then calls phone.trim(). If the first row's number is null, the trim throws a NullPointerException. The catch block prints it, but by then the name field already shows the picked contact while the phone field still holds the previous number. The user sees a pair that belongs to two different people, and submit will save it without complaint because both fields are non-empty. The code also always uses moveToFirst, so a contact whose first row is empty is never filled even when a later row has a usable number.

The second weakness is formatting. Address-book numbers are usually stored with separators. A row holding "138 0013-8000" shows up in the phone field as "138 0013-8000", because trim only strips the ends. That string goes straight to SharedPreferencesHelper.setBookPhoneSingle. The same phone typed by hand as "13800138000" is saved differently, and whatever later reads the stored booking phone has to cope with both shapes.

The third weakness is blank input on submit. TextUtils.isEmpty returns false for "   ". A name of three spaces with a real phone therefore reaches the else branch, gets saved, and closes the activity. A space in each field is worse: it counts as a complete entry rather than as the "clear everything" case the comment in the submit handler describes.

I want a single definition of a clean name and a clean phone, applied everywhere a value enters or leaves the form. For the name, trimming and mapping null to "" is enough. For the phone I drop whitespace, '-', '.', '(' and ')', keep digits, and keep a leading '+' so international numbers survive. Any other character stays. The provider's phone column can carry pause or wait characters, and silently removing characters I don't understand would be a bigger change than this fix needs. If no digit remains, the result is "", because a phone field with no digits is not a number for this form. Both helpers are private static methods on the class, since they depend on nothing else in it.

I considered fixing only the null phone in the import with a local check and leaving submit alone. That would still let typed spaces and formatted numbers through, and the form would keep disagreeing with itself about what "empty" means. I also considered a regular expression, but a short loop makes the "leading plus only" rule explicit and avoids adding an import.

For the import, the cursor is now walked with moveToNext from its initial position, which lands on the first row first. The first row whose cleaned number is non-empty is used, and the loop stops there. The name is read from that same row and both fields are set together, so the mismatched-pair case cannot happen: a contact with no usable number leaves both fields as they were. A null cursor now returns early instead of relying on the catch. If either column index is negative, the method also returns without touching the fields. That matches today's effective outcome, since getString(-1) currently throws before either setText runs. The finally block still closes the cursor, and returning from inside the try does not skip it. The existing catch stays for provider surprises.

On submit, name and phone are cleaned before the emptiness checks, so the three branches keep their meaning but act on cleaned values. Two blank fields clear the stored pair and finish the activity. One blank field shows the same toast text. Two filled fields save the cleaned values. The comment in that handler needs a sentence saying values are cleaned first, and the class header has to stop claiming that the import always fills both fields.

The load path gets the same cleaning so the form opens in the shape submit would produce. The containsKey checks stay. A stored null value maps to "", which shows the same as setText(null) does today.

Two examples. First, the picker returns a contact whose only row has "138 0013-8000" and name "Li". Today the fields show "Li" and "138 0013-8000", and that exact string is saved. With the change they show "Li" and "13800138000", and the saved phone matches a hand-typed one. Second, a contact whose first row number is null and second row is "+86 (10) 1234 5678". Today the name is filled, the NPE is caught, and the old phone stays. With the change the first row is skipped and the fields show the name and "+861012345678". On submit, a name of "  " with phone "13800138000" is saved and closes today. With the change the name cleans to "", so the toast appears and the page stays open.

Edge cases worth pinning down in a test of normalizePhone: null gives ""; "  " gives ""; "--" gives "" because no digit remains; "+1 (555) 010-0000" gives "+15550100000"; "12+34" gives "12+34", since only a leading '+' is treated specially and a later one is kept like any unknown character; and "123,456" keeps the comma. For the import, a test with a fake cursor should check three things. An all-null number column leaves both fields unchanged. A missing name column leaves both unchanged. A contact with an empty first row and a valid second row fills from the second row. For submit, the cases are whitespace-only in both fields, which should clear and finish, and whitespace in one field, which should show the toast.

No caller-facing signature changes. setContentOnActivityResult keeps its parameter and still ignores null data and non-Activity contexts. The observable differences are the cleaned values that are shown and stored, an import no longer half-filling the form, whitespace-only input counting as empty, and a digitless phone counting as empty.

@@ -2,8 +2,10 @@
  * Form view for the ticket-booking contact name and phone, filled in from SharedPreferencesHelper
  * when it is created. The contacts button asks the hosting activity to start a contact picker; the
  * host then passes the returned Intent to setContentOnActivityResult, which requests READ_CONTACTS
- * and fills both fields from the contacts provider. The submit button saves the pair, or clears it
- * when both fields are empty, and finishes the activity; when only one field is filled it shows a
+ * and fills both fields from the first row of the contact that has a usable number, leaving both
+ * untouched when there is none. Names are trimmed and numbers lose spaces, dashes, dots and
+ * brackets, wherever they come from. The submit button saves the cleaned pair, or clears it when
+ * both fields are blank, and finishes the activity; when only one field is filled it shows a
  * toast instead. Both buttons and the contact import do nothing unless the view was created with
  * an Activity context.
  */
@@ -93,13 +95,27 @@
                 Cursor cursor = activity.getContentResolver().query(People_URI, null,
                         strP + id, null, null);
                 try {
-                    // Only the first matching row is used, so a contact with several numbers fills
-                    // in whichever comes first; the number is trimmed before display.
-                    if (cursor.moveToFirst()) {
-                        String phone = cursor.getString(cursor.getColumnIndex(phoneStr));
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    if (cursor == null) {
+                        return;
+                    }
+                    int phoneIndex = cursor.getColumnIndex(phoneStr);
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                    if (phoneIndex < 0 || nameIndex < 0) {
+                        return;
+                    }
+                    // Rows are read in order and the first one whose number still has digits after
+                    // cleaning is used, so a contact with several numbers fills in the first usable
+                    // one. Both fields are written together, so a contact without a usable number
+                    // never leaves a new name next to the old phone.
+                    while (cursor.moveToNext()) {
+                        String phone = normalizePhone(cursor.getString(phoneIndex));
+                        if (TextUtils.isEmpty(phone)) {
+                            continue;
+                        }
+                        String name = trimToEmpty(cursor.getString(nameIndex));
                         nameEdit.setText(name);
-                        phoneEdit.setText(phone.trim());
+                        phoneEdit.setText(phone);
+                        break;
                     }
                 } catch (Exception e) {
                     // A failure while reading is only logged, and finally still closes the cursor.
@@ -117,6 +133,39 @@
             }
         }, true, new String[]{Manifest.permission.READ_CONTACTS});
 
+    }
+
+    /**
+     * Trims a name for display and saving; null becomes "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cleans a phone number for display and saving: spaces, dashes, dots and brackets are removed,
+     * so "138 0013-8000" becomes "13800138000", and a leading '+' is kept. Other characters stay as
+     * they are. Returns "" for null or when no digit remains.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     /**
@@ -145,14 +194,14 @@
         PressFeedback.bindPressFeedback(contactButton);
 
         // The form is filled from the last saved name and phone, each applied only when its key is
-        // present.
+        // present and cleaned the same way as on submit.
         Map<String, String> map = SharedPreferencesHelper.getBookPhoneSingle(context);
         if (map != null) {
             if (map.containsKey("name")) {
-                nameEdit.setText(map.get("name"));
+                nameEdit.setText(trimToEmpty(map.get("name")));
             }
             if (map.containsKey("phone")) {
-                phoneEdit.setText(map.get("phone"));
+                phoneEdit.setText(normalizePhone(map.get("phone")));
             }
         }
         contactButton.setOnClickListener(new OnClickListener() {
@@ -173,10 +222,12 @@
                 if (null == activity) {
                     return;
                 }
-                // Submitting two empty fields is a valid choice that erases the saved contact
-                // before closing, while a half-filled form keeps the page open.
-                String name = nameEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
+                // Names are trimmed and numbers cleaned before checking, so blanks alone count as
+                // empty and a formatted number is saved in one plain form. Submitting two empty
+                // fields is a valid choice that erases the saved contact before closing, while a
+                // half-filled form keeps the page open.
+                String name = trimToEmpty(nameEdit.getText().toString());
+                String phone = normalizePhone(phoneEdit.getText().toString());
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) { // 都为空
                     SharedPreferencesHelper.setBookPhoneSingle(context, "", "");
                     activity.finish();
